In the five-item media layout, the steps for the large top-left tile are written out twice, once for each way of splitting the rest of the grid. State them only once, so the two cannot drift apart, with every tile drawn exactly as today.

The five-item draw tests whether the second item's aspect ratio is at most 0.5 and then, in both branches, does the same thing first: it sets the margins, draws item 0 at two cells by two, and moves right by two cells. Nothing in that opening depends on the ratio. The branches really part ways at the second tile, which is one cell by two in the first case and a single cell in the other. Anyone adjusting the large tile has to make the same change twice, and a reader has to compare both copies to learn that they match.

I want the first tile drawn before the condition, so that each branch starts at the second tile. The setMargins call for the top-right corner is also identical in both branches, but I leave it where it is. It fills the margins array that the very next drawItem passes, and keeping the two adjacent is worth more than saving one line. A helper method for the first tile would also remove the repetition, but it would have to hand the moved offset back, which is clumsier than plain hoisting. The present call passes offsetY and offsetX as the right-hand corner values simply because both are zero at that point. Literal zeros say that directly and need no explanation.

With unitSize 100 and a second ratio of 0.5, item 0 is drawn today at 200x200 from the origin, the canvas moves to (200, 0), and the second tile is 100x200. With ratio 0.8 the opening is the same and the second tile is 100x100. Under the new lines both inputs give those same sizes and positions, and the condition is simply reached with the canvas already at (200, 0).

One ordering detail shifts: the second item's ratio is read after the first tile is drawn instead of before. That is probably a plain getter which drawing another item does not affect, though it is worth confirming. A test should record the translations and the padding handed to each tile for ratios 0.5 and 0.8, which covers the boundary and both splits, and check that item 0 is drawn exactly once.

@@ -315,16 +315,16 @@
             int offsetX = 0;
             int offsetY = 0;
 
+            // The first tile is the same for either split, so it is drawn before the ratio check.
+            setMargins(paddings[0], 0, 0, 0);
+            drawItem(canvas, data.get(0), checkBoxBase, offsetX, offsetY, unitSize * 2, unitSize * 2, margins);
+            offsetX += unitSize * 2;
+            canvas.translate(unitSize * 2, 0);
+
             // A ratio of 0.5 or less makes the second tile one cell wide and two high, beside the
             // first tile, with three single cells below. Otherwise two single cells stack on the
             // right, and the bottom row is one 2u-wide tile plus one cell.
             if (secondItem.getAspectRatio() <= 0.5f) {
-                // Both offsets are zero here, so the first tile gets only the top-left rounding.
-                setMargins(paddings[0], offsetY, offsetX, 0);
-                drawItem(canvas, data.get(0), checkBoxBase, offsetX, offsetY, unitSize * 2, unitSize * 2, margins);
-                offsetX += unitSize * 2;
-                canvas.translate(unitSize * 2, 0);
-
                 setMargins(0, paddings[1], 0, 0);
                 drawItem(canvas, secondItem, checkBoxBase, offsetX, offsetY, unitSize, unitSize * 2, margins);
                 offsetX -= unitSize * 2;
@@ -345,11 +345,6 @@
                 setMargins(0, 0, paddings[2], 0);
                 drawItem(canvas, data.get(4), checkBoxBase, offsetX, offsetY, unitSize, unitSize, margins);
             } else {
-                setMargins(paddings[0], offsetY, offsetX, 0);
-                drawItem(canvas, data.get(0), checkBoxBase, offsetX, offsetY, unitSize * 2, unitSize * 2, margins);
-                offsetX += unitSize * 2;
-                canvas.translate(unitSize * 2, 0);
-
                 setMargins(0, paddings[1], 0, 0);
                 drawItem(canvas, secondItem, checkBoxBase, offsetX, offsetY, unitSize, unitSize, margins);
                 offsetY += unitSize;
